The media preview does not cope with files it cannot play. A scanned file may have been deleted or moved since the scan, or the path may be missing altogether. For a video with no path, opening the screen crashes. A video that fails to decode pops up the platform's error dialog while the label still shows the pause symbol. An audio file that fails leaves a play label that silently ignores taps.

When the file is missing, unreadable or fails in either player, the preview should say once that it cannot be played. It should stop offering a play/pause action and stay open so the user can still recover or close. Recovery itself is unchanged.

Today onCreate passes `filePath` straight to a player. If the type is "audioType", `playAudio` builds a `MediaPlayer` and calls `setDataSource(filePath)`. Otherwise `videoView.setVideoPath(filePath)` runs, and the label is set to playing before anything has been prepared. Nothing checks first whether the path names a file that can actually be read. Neither player has an error listener.

The worst case is a null path for a video. `setVideoPath` parses the string into a Uri, and a null string throws there. No catch surrounds that call, so the activity dies in onCreate. For audio the same null path makes `setDataSource` throw a runtime exception. The existing catch swallows it and only resets the label. `audioPrepared` stays false, so every tap on the label is dropped with no explanation.

A file that existed at scan time and is gone now is the more common case. A video fails asynchronously. The VideoView then shows its own error dialog, while `actionView` still reads "\u275A\u275A" because `showPlaying(true)` ran before preparation. If that file is audio, the catch branch behaves as above: a play symbol that never responds. An audio file that is present but undecodable gets past `setDataSource` and fails in `prepareAsync`. With no `OnErrorListener`, the platform treats the error as unhandled and fires the completion listener. So the label again offers play, and taps are again ignored because `audioPrepared` is false.

I want one consistent outcome for all these paths. The screen stays open, because recovery might still be wanted and the close button must work. A short message says the file cannot be played. The action label shows the play symbol and is disabled, so it no longer looks tappable. Any later tap, pause or query of playing state must leave the failed player alone.

A state flag, `playbackFailed`, carries this, and a helper `onPlaybackError` sets it. The helper also resets the label, disables `actionView` and shows a Toast. It returns early if the flag is already set, because a MediaPlayer can report more than one error and I do not want a stack of messages. Every failure route calls it: the synchronous check before playing, the catch in `playAudio`, and the new error listeners on both players. Both listeners return true. For the VideoView that suppresses the platform dialog in favour of the single message. For the MediaPlayer it keeps the completion listener from running as a side effect.

The up-front check is `isReadableFile`. It rejects null or empty paths, and otherwise requires `File.isFile()` and `canRead()`. That catches a missing file before either player gets it, and the video crash disappears because `setVideoPath` is never reached with a null string. When the check fails, the VideoView is hidden, as it already is for audio, since there is nothing to show. I considered fixing only the null path with a bare null test. That would leave deleted files to the asynchronous failure and its dialog, so the file check is worth doing. It cannot cover files that exist but do not decode, so the error listeners are still needed. The two together cover both cases.

The existing comment about "audioType" choosing MediaPlayer stays true, because the check only comes before that branch. `isPlaying` returns false once playback has failed, rather than querying a MediaPlayer that may be in its error state. `togglePlay` returns at once in the same case. So `onPause` no longer touches a broken player, and the VideoView's own click listener, which also calls `togglePlay`, becomes harmless. When the MediaPlayer errors, `audioPrepared` is also set back to false, so the player is not treated as ready. `onDestroy` needs no change: releasing a failed MediaPlayer and stopping a VideoView that never received a path are both safe.

Recovery is deliberately untouched. `onRecoverClick`, the reward handling and `recoverAndFinish` still pass back `position`, `fileType` and `filePath` exactly as before. The scan flow that opens the viewer for a "videoType" clip and then recovers through it therefore gets the same callback either way, whether or not the file is readable under the test environment. Both `Toast` and `java.io.File` need imports.

Two examples. With `filePath` null and type "videoType", today the activity crashes in onCreate. Afterwards the VideoView is hidden, the label shows "\u25B6" and is disabled, one message appears, and the recover and close buttons still work. With a path to a deleted .mp3 and type "audioType", today the label shows "\u25B6" and taps do nothing silently. Afterwards `playAudio` is never called, and the same message and disabled label appear.

A test should cover several things. Open the viewer with a path to a nonexistent file under each type, and assert that the activity starts, `playbackFailed` is true, `actionView` is disabled, and `isPlaying()` is false. Then call `togglePlay()` and assert nothing changes. Firing the VideoView error listener on a readable file should set the flag without a dialog. A recover click on a failed viewer should still hand the original path to the callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.game.humpbackwhale.recover.files.R;
@@ -21,6 +22,7 @@
 import com.game.humpbackwhale.recover.files.utils.AdsUtil;
 import com.game.humpbackwhale.recover.files.utils.WindowInsetsUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.billing.BillingConfig;
@@ -51,6 +53,11 @@
     public TextView actionView;
     public boolean pendingRecover = false;
     public boolean audioPrepared = false;
+    /**
+     * Set once the file turns out to be missing, unreadable or undecodable; playback is then off
+     * for the life of the screen, while recovery and close still work.
+     */
+    public boolean playbackFailed = false;
 
     public static void start(Activity activity, String filePath, String type, int position,
                              RecoverCallback callback) {
@@ -85,12 +92,22 @@
 
         // Only the exact string "audioType" uses MediaPlayer. "videoType", null and any other
         // value go to the VideoView.
-        if ("audioType".equals(fileType)) {
+        // A path that is null, empty or no longer names a readable file is handed to neither
+        // player; the screen stays open with the recover button as it is.
+        if (!isReadableFile(filePath)) {
+            videoView.setVisibility(View.GONE);
+            onPlaybackError();
+        } else if ("audioType".equals(fileType)) {
             videoView.setVisibility(View.GONE);
             playAudio();
         } else {
             videoView.setVideoPath(filePath);
             videoView.setOnPreparedListener(mp -> videoView.start());
+            // Returning true keeps the platform dialog away; onPlaybackError shows one message.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackError();
+                return true;
+            });
             videoView.setOnCompletionListener(mp -> showPlaying(false));
             videoView.setOnClickListener(v -> togglePlay());
             // The label shows playing before the video is prepared; the prepared listener above
@@ -112,15 +129,50 @@
                 showPlaying(true);
             });
             mediaPlayer.setOnCompletionListener(mp -> showPlaying(false));
+            // Returning true stops the completion listener from running for an error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                audioPrepared = false;
+                onPlaybackError();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // An unreadable or unsupported file: nothing plays.
             e.printStackTrace();
-            showPlaying(false);
-        }
+            onPlaybackError();
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable regular file.
+     */
+    public static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Ends playback for good: the label offers play but is disabled, taps are ignored and one
+     * short message says the file cannot be played. Later errors add no further messages.
+     */
+    public final void onPlaybackError() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        showPlaying(false);
+        actionView.setEnabled(false);
+        Toast.makeText(this, "This file cannot be played", Toast.LENGTH_SHORT).show();
     }
 
     public final boolean isPlaying() {
+        // A failed player is not queried; it may be in its error state.
+        if (playbackFailed) {
+            return false;
+        }
         // mediaPlayer is non-null only for audio, so its presence decides which player is queried.
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
@@ -129,6 +181,10 @@
     }
 
     public final void togglePlay() {
+        // After a playback error there is nothing to start or pause.
+        if (playbackFailed) {
+            return;
+        }
         boolean playing = isPlaying();
         if (mediaPlayer != null) {
             // Taps during the async prepare are dropped; the prepared listener starts playback
